When the instruments tab is torn down and rebuilt by the system, for example after a screen rotation or when the app returns after being killed in the background, it always comes back on the first instrument. Whatever page the user had paged to with the arrows is lost, and the name label and arrows reset with it. The tab should come back on the instrument that was last shown, with the matching name and arrow states. A damaged or out-of-range stored value must never crash the screen. In that case it should behave as it does today.

The only navigation state this fragment has is currentIndex, an int from 0 to 7. onCreateView inflates the layout and calls initViews. initViews calls createInstruments, which commits instrumentSlots[currentIndex].instrument into the content frame, and then sets the name label and disables the arrow at either end from the same index. The arrows change currentIndex in onClick. The only other way to change it is setCurrentIndex, which the party mode screen calls before the view is built.

Nothing writes currentIndex anywhere the framework keeps. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. When the activity is recreated, the fragment manager builds a new InstrumentFragment through the no-argument constructor, so currentIndex starts at 0. That new instance comes from the framework, not from the party mode screen, so setCurrentIndex is probably not called on it before its view is built. The tab therefore opens on Agogo with the left arrow disabled, whatever the user was looking at.

The fix that fits the fragment lifecycle is to put currentIndex into the outgoing Bundle in onSaveInstanceState and read it back before initViews runs. A SharedPreferences key would also work, and the class already opens a preferences file in onResume. But that file holds the tip flags, and a persistent key would reopen the last instrument even on a fresh launch, when the party mode screen decides the index itself. That changes behaviour nobody asked to change. The Bundle only exists when the system recreates the fragment, which is exactly the case that is broken.

The restore has to happen at the top of onCreateView, ahead of the debug line and initViews. createInstruments uses the index for the first page, and initViews uses it for the label and the arrows. If all three read the restored value, they stay consistent without touching that code. I put the logic in a small private method so onCreateView stays short and the checks have one home.

The restored value has to be checked. createInstruments indexes instrumentSlots directly, so anything outside 0 to 7 would throw ArrayIndexOutOfBoundsException while the view is being created. A Bundle written by this class always holds a valid value, but I don't want a bad saved value to take the screen down. If the value is below 0 or above 7, I log it and keep the field as it is, which for a recreated instance is 0. That matches today's behaviour instead of inventing a new one. The method also returns at once when savedInstanceState is null or lacks the key. A first creation, or a rebuild after a plain detach and attach in the same session, probably gets a null Bundle. In those cases a value set by setCurrentIndex is still what counts.

One precedence question remains. If a caller sets an index on an instance that is also being restored from saved state, the saved value wins. I think that is right, because the saved value reflects what the user last saw on that very instance. The comments on setCurrentIndex and in createInstruments currently say the index set before onCreateView is what takes effect. They need one more clause each so they don't become false. The class header should also mention that the index survives recreation.

onSaveInstanceState calls super first and then puts currentIndex under a private key constant. It does not touch any view, so it is safe when the view has already been destroyed, for example while the tab is off screen. The index is still a valid field at that point. The key is only used inside this class's own Bundle, so it affects no stored format outside it.

There is a side effect in the child fragment manager. On recreation it probably restores the old child page by itself, and then createInstruments replaces it with a fresh instance for the same index using commitAllowingStateLoss. The result is a single page of the right kind, the same as today except that it is now the right instrument. The fresh slot array means findInstrument keeps working as before, since each slot's index still equals its position.

Some examples. Suppose the user is on index 5, the bongo, and rotates the device. Today the new instance shows Agogo, the agogo label, and a disabled left arrow. With the change, the Bundle holds 5, the restore sets currentIndex to 5, and the bongo page is committed with the bongo label. Both arrows stay enabled because 5 is neither 0 nor 7. At index 7 the restored view has the right arrow disabled, as initViews already does. A Bundle holding 9 is ignored, the fragment opens on index 0, and nothing throws.

A test should cover four things. Saving at a non-zero index and recreating puts the same instrument and label back. The ends 0 and 7 restore with the correct arrow disabled. A missing key leaves an index set through setCurrentIndex in effect. Out-of-range values such as -1 and 8 fall back to the current field without an exception.

@@ -4,7 +4,9 @@
  * PartyModeFragment sets it through setCurrentIndex before the view is built and reads it back
  * through getCurrentIndex when leaving the tab. onCreateView uses it to choose the first page, the
  * label and which arrow starts disabled. When the display wheel is not supported, onResume shows a
- * tip dialog that InstrumentTipCancelListener closes.
+ * tip dialog that InstrumentTipCancelListener closes. The index is also kept in the saved instance
+ * state and read back before the view is built, so a fragment recreated by the system (after a
+ * configuration change or process restart) reopens on the instrument that was last shown.
  */
 package com.samsung.samsungband.controller.party;
 
@@ -41,6 +43,11 @@
 
     private static final String logTag = InstrumentFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which currentIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "instrument_current_index";
+
     // last shown instrument
     private int currentIndex;
 
@@ -174,7 +181,7 @@
         instrumentSlots[6] = new InstrumentSlot(6,  new HipHopKitFragment());
         instrumentSlots[7] = new InstrumentSlot(7, new ElectricKitFragment());
         // The first page comes from currentIndex, so a remembered index takes effect only if
-        // setCurrentIndex ran before onCreateView.
+        // setCurrentIndex ran before onCreateView or the index was restored from saved state.
         childManager = getChildFragmentManager();
         childManager.beginTransaction()
                 .replace(R.id.fl_instruments_content, instrumentSlots[currentIndex].instrument)
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Only changes the field and updates no views, so it takes effect on the next onCreateView.
+     * Only changes the field and updates no views, so it takes effect on the next onCreateView,
+     * unless that onCreateView restores a saved index, which then wins.
      */
     protected void setCurrentIndex(int mode) {
         ConsoleLogger.debug(logTag, "setLatestView(),  PageNum = " + mode);
@@ -249,8 +257,28 @@
 
    }
 
+    /**
+     * Takes currentIndex from the saved state when the fragment is being recreated. A missing key
+     * leaves the field as it is, and a stored value outside 0 to 7 is ignored so that
+     * createInstruments never indexes past the slot array.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        if (saved < 0 || saved > 7) {
+            ConsoleLogger.debug(logTag, "restoreCurrentIndex(), ignoring out of range index " + saved);
+            return;
+        }
+        ConsoleLogger.debug(logTag, "restoreCurrentIndex(), index = " + saved);
+        this.currentIndex = saved;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initViews so the first page, the label and the arrows all use it.
+        restoreCurrentIndex(savedInstanceState);
         ConsoleLogger.debug(logTag, "onCreateView(), mCurInstrument = " + currentIndex);
         View root = inflater.inflate(R.layout.fragment_instruments, null);
         initViews(root);
@@ -267,6 +295,13 @@
             tipsDialog = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, so it is safe even after onDestroyView.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
